Command frames sent through this protocol are remembered until the reply answering their sequence number comes back, but nothing is ever done with a frame whose reply never arrives. If the device misses a command on the USB link, that command is silently lost and its entry stays in memory forever. The instruction-set layer needs a way to write unanswered commands again after a chosen wait, to give up on a command after a chosen number of attempts, and to see or drop what is still outstanding. Destroying the protocol should forget everything still waiting.

Both command senders, packageData(byte[]) and packageData(String, byte[]), build a frame, stamp it with the current seqId and store the finished bytes in pendingCommands under seqId&0xff before advancing seqId twice and writing through comm.sendData. The receive paths compute the sequence number a reply answers (the reply's sequence byte minus one, with 0 mapping to 0xFF) and remove that key. So the map already holds exactly the set of commands that have gone out and not been answered, but it is write-only bookkeeping: nothing reads an entry back, nothing retransmits, and nothing ever removes an entry whose reply is lost.

That is the gap. A dropped command on the link means the instruction set waits on an answer that will never come, while the bytes needed to recover sit unused. I want to give callers a way to write those frames again, and to put a ceiling on how long an entry can live.

To decide when a frame has waited too long, each entry needs more than the raw bytes: the time it was last written and how many times it has been written. I will turn the map's value into a small private holder with the frame, a last-sent timestamp and an attempt counter, and type the map as ConcurrentHashMap<Integer, PendingCommand>. The existing remove(cmdId) calls in both unpack methods pass a boxed int, so they keep compiling and keep clearing entries exactly as before. The holder stays private; no caller touches the map directly, and the two constructor calls in the senders are the only places that create entries.

The retransmission itself becomes one public method taking a timeout in milliseconds and a maximum attempt count, returning how many frames it wrote again. I prefer this over a timer thread inside the protocol: the class has no lifecycle of its own beyond an empty destroy(), it owns no executor, and the instruction set already drives every send, so it is the natural place to decide how often to poll. A method the caller invokes keeps threading out of the protocol and keeps the change testable without sleeping on a scheduler.

The frame is written again byte for byte. That matters because the device answers with the sequence byte plus one, and the receive path clears the entry by that number; if a resend carried a fresh sequence number the original entry would never clear and the reply matching would break. For the same reason the resend path does not call advanceSeqId, so seqId only moves for fresh sends and when a reply arrives, as now. The checksum does not need recomputing since the bytes are identical.

Attempts count the first send, so a new holder starts at 1. On each call, an entry whose wait is shorter than the timeout is left alone. An entry that has waited long enough but has already been written maxAttempts times is dropped instead of resent, with a warning in the log, so the map cannot grow without bound for a device that stopped answering. Otherwise the counter goes up, the timestamp is reset to now and the frame goes out again.

For timing I use System.nanoTime rather than wall-clock time, so a clock change on the host cannot make every frame look ancient or keep one waiting forever. The difference is divided down to milliseconds before comparing with the timeout. A timeout of 0 means every pending frame is due on the call; a negative timeout or a maxAttempts below 1 makes no sense and is rejected with an IllegalArgumentException rather than silently resending or dropping everything.

Concurrency needs some care because replies arrive on the comm side while the instruction set may be polling. Iterating a ConcurrentHashMap is safe against concurrent removal. When giving up I use remove(key, pending) so I only remove the very holder I inspected and not a newer frame that reused the sequence number after a wrap. Before resending I check that the key still maps to the same holder, which skips a frame whose reply landed in the meantime; the window left after that check is tiny and at worst causes one harmless duplicate, which the receive path's repeat suppression is designed to tolerate. The method is synchronized so two pollers cannot both bump the same counter, and the holder's mutable fields are volatile so a reading thread sees the latest values.

Beyond the resend, callers benefit from two small companions: a count of outstanding commands, so the instruction set can tell whether the device has caught up, and a way to clear them, for example after an identification reset. destroy() is empty today, which means a destroyed protocol would still hold and, with the new method, could resend stale frames; I will have destroy() clear the pending entries. The instruction set calls protocol.destroy(), and that call only gains this clean-up.

packageDataAsk stays as it is. It never stores its frame, and an acknowledgement is not something the device replies to, so it has no business in the resend set. The two unpack methods need no change either, since their removal logic already targets the right key.

An example with the present code: starting at seqId 1, packageData with payload AB FA builds B0 04 00 01 AB FA A6, where A6 is the low byte of 00+01+AB+FA = 0x1A6. It is stored under key 1 and seqId becomes 3. If no reply with sequence byte 0x02 ever arrives, key 1 stays forever and the command is simply lost.

With the new lines and the same send, calling resendPendingCommands(500, 3) before 500 ms have passed returns 0. After 500 ms it writes B0 04 00 01 AB FA A6 again, sets attempts to 2 and returns 1; seqId is still 3. After another 500 ms it writes it a third time and returns 1. On the next due call attempts is already 3, so the entry is dropped with a warning and the call returns 0; getPendingCommandCount then reports 0. If at any point a reply with sequence byte 0x02 arrives, unPackageData removes key 1 and later calls leave it alone.

A test should pin down that a resent frame is identical to the original and that seqId does not move on resend, that a timeout of 0 resends immediately, that the give-up happens exactly when attempts reach maxAttempts counting the first send, that a reply arriving clears the entry so it is not resent, that invalid arguments throw, and that destroy() leaves nothing pending. The file's header comment and the field comment on pendingCommands both describe entries leaving only on a reply, so both need updating to mention resending, giving up and clearing.

@@ -4,8 +4,9 @@
  * sub-code and a payload for the attached NewDataCallback. The send methods stamp the current
  * seqId and then advance it by two. The receive methods reset seqId from the reply's sequence byte
  * and advance it by one. Sent command frames wait in pendingCommands until a reply answering their
- * sequence number arrives, and lastCmdId and lastSubId, shared by both receive paths, suppress
- * repeated replies.
+ * sequence number arrives; a caller can have frames that waited too long written again unchanged,
+ * and a frame is given up after a chosen number of attempts. lastCmdId and lastSubId, shared by
+ * both receive paths, suppress repeated replies.
  */
 package com.ellelor.communication.base.protocol;
 
@@ -16,6 +17,7 @@
 import com.ellelor.communication.utils.Log;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ECGUSBCommProtocol implements BaseCommProtocol {
@@ -31,10 +33,29 @@
     private int seqId = 1;
 
     /**
-     * Maps a sent frame's sequence number (0..255, boxed as Integer) to its bytes; an entry is
-     * removed when a reply whose sequence byte is one higher arrives.
-     */
-    private ConcurrentHashMap pendingCommands = new ConcurrentHashMap();
+     * Maps a sent frame's sequence number (0..255, boxed as Integer) to its bytes, the time it was
+     * last written and how often it has been written; an entry is removed when a reply whose
+     * sequence byte is one higher arrives, when it is given up after its last attempt, or when the
+     * pending commands are cleared.
+     */
+    private ConcurrentHashMap<Integer, PendingCommand> pendingCommands =
+            new ConcurrentHashMap<Integer, PendingCommand>();
+
+    /**
+     * A command frame still waiting for its reply. The frame is resent unchanged, so a reply to
+     * any of its copies carries the same sequence byte and clears the entry.
+     */
+    private static final class PendingCommand {
+        final byte[] frame;
+        volatile long lastSentNanos;
+        volatile int attempts;
+
+        PendingCommand(byte[] frame) {
+            this.frame = frame;
+            this.lastSentNanos = System.nanoTime();
+            this.attempts = 1;
+        }
+    }
     /**
      * Sequence byte of the last delivered reply; the next reply with the same byte is dropped
      * unless the previous sub-code was 0xF0.
@@ -131,7 +152,8 @@
 
     @Override
     public void destroy() {
-
+        // Nothing sent before destruction may be resent afterwards.
+        clearPendingCommands();
     }
 
     @Override
@@ -285,7 +307,7 @@
         System.arraycopy(data, 0, results, 4, data.length);
         results[4 + data.length] = sumBytesFrom2(results);
         // Stored under the sequence number the frame carries, before seqId moves on.
-        pendingCommands.put(seqId&0xff, results);
+        pendingCommands.put(seqId&0xff, new PendingCommand(results));
         advanceSeqId();
         advanceSeqId();
 
@@ -305,11 +327,71 @@
         results[4] = (byte)seqId;
         System.arraycopy(data, 0, results, 5, data.length);
         results[5 + data.length] = sumBytesFrom3(results);
-        pendingCommands.put(seqId&0xff, results);
+        pendingCommands.put(seqId&0xff, new PendingCommand(results));
         advanceSeqId();
         advanceSeqId();
 
         comm.sendData(null, results);
+    }
+
+    /**
+     * Writes again every command frame that has waited at least timeoutMillis since it was last
+     * written. A frame that has already been written maxAttempts times, counting the first send,
+     * is dropped instead and will not be resent. Frames go out byte for byte as before, so the
+     * reply still matches their sequence number and seqId does not move.
+     *
+     * @param timeoutMillis how long a frame may wait for its reply, not negative
+     * @param maxAttempts   how often a frame may be written in total, at least 1
+     * @return the number of frames written again by this call
+     */
+    public synchronized int resendPendingCommands(long timeoutMillis, int maxAttempts) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        long now = System.nanoTime();
+        int resent = 0;
+        for (Map.Entry<Integer, PendingCommand> entry : pendingCommands.entrySet()) {
+            Integer seq = entry.getKey();
+            PendingCommand pending = entry.getValue();
+            long waitedMillis = (now - pending.lastSentNanos) / 1000000L;
+            if (waitedMillis < timeoutMillis) {
+                continue;
+            }
+            if (pending.attempts >= maxAttempts) {
+                // Only drop the frame inspected here, not a newer one that reused the number.
+                if (pendingCommands.remove(seq, pending)) {
+                    Log.w(TAG, "no reply for seq " + seq + " after " + pending.attempts + " attempts, giving up");
+                }
+                continue;
+            }
+            if (pendingCommands.get(seq) != pending) {
+                // The reply arrived while iterating.
+                continue;
+            }
+            pending.attempts = pending.attempts + 1;
+            pending.lastSentNanos = now;
+            Log.w(TAG, "resend seq " + seq + ": " + Bytes2HexString(pending.frame));
+            comm.sendData(null, pending.frame);
+            resent++;
+        }
+        return resent;
+    }
+
+    /**
+     * Number of command frames still waiting for their reply.
+     */
+    public int getPendingCommandCount() {
+        return pendingCommands.size();
+    }
+
+    /**
+     * Forgets every command frame still waiting for its reply; none of them will be resent.
+     */
+    public void clearPendingCommands() {
+        pendingCommands.clear();
     }
 
     @Override
